When the profile response carries several live VIP entries, the profile page only ever considers the first one. If a later entry is waiting to be activated, the user is never told, because the state and tab logo come from whichever entry the server happens to list first. Please show an entry that waits for activation ahead of the others, wherever it stands in the list, with the state and logo taken from that same entry. When no entry waits for activation, the first entry should be used as today, and a missing or empty list should still leave the VIP display alone.

The handler reads `liveVipInfoList` from the profile response and, if the array exists and has at least one element, takes element 0. The state and the tab logo are then both read from that one object. Nothing looks at the remaining elements, so the list is treated as if it were a single object. The comment above the block says this outright: only the first entry is used.

That is harmless while the server sends one entry, but the field is a list, so more than one is probably possible. The states are 0 for something to open, 1 for something that is already the user's own, and 2 for something to activate. State 2 is the one where the user already has something and only has to switch it on. If it sits behind another entry, the page presents the other one and the pending activation goes unnoticed.

Take a list whose first entry has state 1 with logo "a" and whose second has state 2 with logo "b". Today `vipJsonObj` is the first entry, so `liveVipState` becomes 1 and `liveVipTabLogo` becomes "a". With the new choice the loop passes over the first entry, stops at the second, and the values become 2 and "b". For a list with states 0 and 1 nothing matches, the first entry is returned, and the state stays 0 as it is now.

I want the rule to be as narrow as that: activation goes first, everything else keeps the server's order. A full ranking of all three states is tempting, but I have no basis for saying whether 0 or 1 should win, and the server may well order them on purpose. Sorting the array would also be wrong, since it belongs to the response object and other code may hold on to that. A read-only scan that returns one element avoids both problems. If two entries wait for activation, the earlier one wins, which again respects the order received.

The choice goes into a small private static method, `chooseVipInfo`, so `response` keeps its shape: it still ends up with one `vipJsonObj` that may be null, and the lines that read the state and logo from it need no change. Because both values come from the same object, a state can never be paired with the logo of a different entry. The number 2 gets a named constant, since a bare literal in the loop would say nothing about why that entry is preferred.

The edge cases mostly follow from the old condition. A null or empty array gives null, just as `vipJsonObj` stays null today, so the handler stops before the VIP state is posted. In the scan I only inspect elements that are a `JsonObject`, and I read the state with a default of 0, so an entry without `liveVipState` never counts as waiting for activation. The fallback keeps the same cast of element 0. One difference follows: if element 0 is null or not an object but a later entry has state 2, that later entry is now used, where today a null would end the VIP handling and another type would fail the cast. I think that is the better outcome.

Outside this class little should be affected. `NewDesktopActivity` starts `UserGroupsFragment2015` by its class and a bundle, and neither that nor this handler's constructor changes. The UI runnable probably already copes with state 2, because a single entry with that state reaches it today; it is still worth checking that it shows the activation wording as expected. The class comment should mention the preference, and the comment on the block must stop claiming that only the first entry counts.

A test should feed `response` a successful profile with states 1 and 2 and check that the second entry's state and logo are both used, then repeat with 2 in front. It should also pin that states 0 and 1 still yield the first entry, that two entries with state 2 yield the earlier one, and that a missing or empty list leaves the VIP display untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the current user's profile response. On success it parses the JSON into the fragment's
  * profile model, caches it under the user id, refreshes the honor and profile views, and then
- * posts the live VIP and gift ticket state to the UI thread. On an error it falls back to loading
- * the cached profile in a background task.
+ * posts the live VIP and gift ticket state to the UI thread. Of several live VIP entries, one that
+ * waits for activation is preferred. On an error it falls back to loading the cached profile in a
+ * background task.
  */
 package com.meltavex.camera.android.profile.oct;
 
@@ -18,6 +19,10 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 class UserGroupsFragment2015$13 implements INetResponse {
+    // liveVipState of an entry that the user still has to activate. The other states are 0 (to
+    // open) and 1 (already the user's own).
+    private static final int LIVE_VIP_STATE_ACTIVATE = 2;
+
     final UserGroupsFragment2015 fragment;
 
     UserGroupsFragment2015$13(UserGroupsFragment2015 fragment) {
@@ -44,13 +49,10 @@
 
             long giftTicketId;
             JsonArray vipJsonArray = ((JsonObject) response).getJsonArray("liveVipInfoList");
-            JsonObject vipJsonObj = null;
-            // Only the first entry of liveVipInfoList is used; if the list is missing or empty,
-            // the method returns here. Then the gift ticket fields are not updated and no VIP
+            // Only one entry of liveVipInfoList is used; if the list is missing or empty, the
+            // method returns here. Then the gift ticket fields are not updated and no VIP
             // runnable is posted.
-            if (vipJsonArray != null && vipJsonArray.size() > 0) {
-                vipJsonObj = (JsonObject) vipJsonArray.get(0);
-            }
+            JsonObject vipJsonObj = chooseVipInfo(vipJsonArray);
             if (vipJsonObj != null) {
                 liveVipState = (int) vipJsonObj.getNum("liveVipState");
                 liveVipTabLogo = vipJsonObj.getString("liveVipTabLogo");
@@ -85,4 +87,23 @@
         }
 
     }
+
+    // Picks the live VIP entry to show: the first one that waits for activation, otherwise the
+    // first one in the server's order. Returns null if the list is missing or empty.
+    private static JsonObject chooseVipInfo(JsonArray vipJsonArray) {
+        if (vipJsonArray == null || vipJsonArray.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < vipJsonArray.size(); i++) {
+            if (vipJsonArray.get(i) instanceof JsonObject) {
+                JsonObject vipInfo = (JsonObject) vipJsonArray.get(i);
+                // An entry without a state must not count as waiting for activation.
+                int state = (int) vipInfo.getNum("liveVipState", 0);
+                if (state == LIVE_VIP_STATE_ACTIVATE) {
+                    return vipInfo;
+                }
+            }
+        }
+        return (JsonObject) vipJsonArray.get(0);
+    }
 }
